When someone taps like or dislike on a post, the row gives no sign that the vote is on its way, and nothing stops them tapping again before the server answers. On a slow connection that sends several votes for the same post, possibly contradictory ones. While a vote is unanswered, both vote buttons of that post should look dimmed and ignore taps, and they should return to normal on any answer or network failure. This must hold when the list is scrolled or filtered meanwhile. Votes on other posts must stay possible.

The private like() method begins by building the vote URL straight away. It takes the post id, the user id and the two flags, and goes on to create a POST StringRequest. Nothing at its start asks whether an earlier vote for the same post is still unanswered, and nothing on the row changes to say that one is. The user sees the same buttons until the response handler runs, which with a socketTimeout of 5 * 1000 can be several seconds on a bad line.

Take the example in the method's own comment: user 7 taps like on post 42, giving a path ending in /42/7/1/0. If the same user taps dislike before the answer arrives, the present code builds a second request ending in /42/7/0/1. Both are then in flight, and I see nothing at the start of the method that orders them. Whichever the server handles last probably wins, and that need not be the tap the user made last.

With the new start of like(), the first tap puts "42" into pendingVotes and carries on as before. The second tap finds "42" already there, startVote returns false, and the method returns before the URL is built. Only the first request exists. Post 43 has its own entry, so a vote on it goes out while 42 is waiting. The first request itself has the same URL and method as today, so the server has nothing new to understand.

The simplest alternative is to disable the two buttons on the holder passed to like() and enable them again in the callbacks. I reject that because the holder is not the post. A row can be recycled while its request is in flight, so the buttons of an unrelated post would stay disabled, and the callback would later enable buttons that may belong to something else. Keeping the state by post id and deriving the look of the buttons from it avoids both mistakes.

The state then has to reach whichever row currently shows the post. notifyVoteState walks arrayList, compares ids and calls notifyItemChanged for the match. A plain notifyItemChanged would rebind the whole row, which means resetting the post text and probably a cross-fade, a lot of disturbance for dimming two buttons. So I pass VOTE_STATE as a change payload, and the three-argument onBindViewHolder skips the full binding when it finds it.

That overload is also the right single place for the display. RecyclerView goes through it for every bind. When there is no payload it hands over to super, which performs the ordinary two-argument binding, and then showVoteState runs in either case. A freshly bound row therefore always gets its buttons set explicitly, enabled with alpha 1 or disabled with alpha 0.5. Setting both directions matters, since a holder that last showed a pending post must not carry its dimming to the next one.

I use alpha as well as setEnabled because I cannot be sure the buttons' background and icons have a disabled appearance. Disabling alone might stop the taps without telling the user why. The check in startVote is still needed alongside it, because the payload is only applied at the next layout pass. Two taps in quick succession can both arrive before the buttons are really disabled, and the set catches the second one immediately.

Ending the pending state has to cover every outcome. In onResponse I call finishVote before the try block, so a malformed body, a status other than "1" or any early exit in the handler all release the post. In onErrorResponse it comes before the "Poor Internet!" snackbar, so a user who reads that message can tap again. Calling it first in onResponse is harmless for the counts: the notification only schedules a refresh, and that refresh touches nothing but the enabled state and alpha of the two buttons.

The list can change under a running request. The activity that owns this adapter calls clear() and setFilter(), so a post may vanish and come back before the answer. pendingVotes is separate from arrayList and is not emptied by either. A post that reappears while waiting is bound as pending, and finishVote looks up its position at the moment the answer arrives. If the post is not in the list any more, the loop matches nothing and only the id is dropped. The constructor and the methods the activity uses keep their signatures.

One assumption deserves a check. An id leaves the set only through one of the two callbacks, and Volley calls neither for a cancelled request. If some screen cancels requests on the shared queue and then keeps using the same adapter, those posts would stay dimmed. A cancel would more likely happen when the screen goes away, taking the adapter with it, but it is worth confirming. The set needs no locking, as taps, binding and Volley's default delivery all happen on the main thread.

A test should pin down that two calls for post 42 with no answer between them put exactly one request on the queue, and that a call for post 43 in the same period adds its own. It should then deliver a success, a refusal, an unparsable body and a network error in turn, and check after each that the buttons are enabled with full alpha and that a further tap sends again. Those four cover every way out of the waiting state.

The recycling case needs its own test: start a vote on 42, rebind the same holder to 43, and expect its buttons to be active; bind any holder to 42 and expect them dimmed. A similar one should call setFilter with a list holding 42 at a different position before answering, and expect the row at the new position to recover. Finally, binding with the VOTE_STATE payload should leave the title and counts alone, since that is the reason for using a payload at all.

@@ -2,7 +2,8 @@
  * Binds a list of MTWAPojo posts into RecyclerView rows and handles each row's like, dislike,
  * share and comment taps. onBindViewHolder copies the post into the row's views, including tvLike,
  * tvDisLike, tvIsLike and tvIsDisLike, which carry the counts and the user's current vote flags,
- * and then wires the click listeners. A like or dislike tap sends a POST through SharedQueue. When
+ * and then wires the click listeners. A like or dislike tap sends a POST through SharedQueue, and
+ * until it is answered both vote buttons of that post are dimmed and ignore further taps. When
  * the response has status "1", like() adjusts the counts and icons from those flag views and
  * writes them back into the post stored as the row's tag. A share tap fills the share_extra_data
  * field and then calls share(), which reads it, while a comment tap opens Contest_Comment once the
@@ -40,6 +41,9 @@
 import com.allarix.app.pojo.MTWAPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,18 @@
      * the row tapped last.
      */
     String share_extra_data;
+
+    /**
+     * Change payload for a row whose vote was just sent or answered; it refreshes only the vote
+     * buttons and leaves the rest of the row as it is.
+     */
+    private static final Object VOTE_STATE = new Object();
+
+    /**
+     * Ids of the posts whose vote request has not been answered yet. Kept by post id rather than
+     * by holder, because a row can be recycled while its request is in flight.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
 
     public MTWPAdpater(Context context, ArrayList<MTWAPojo> arrayList) {
@@ -83,6 +99,57 @@
 
     public MTWAPojo getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. Without the VOTE_STATE payload the row is
+     * bound in full first; the vote buttons are set in both cases.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(VOTE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        showVoteState(holder);
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row never keeps the dimming of its last post.
+     */
+    private void showVoteState(MyViewHolder holder) {
+        boolean pending = pendingVotes.contains(holder.id.getText().toString());
+        float alpha = pending ? 0.5f : 1f;
+        holder.like.setEnabled(!pending);
+        holder.like.setAlpha(alpha);
+        holder.dislike.setEnabled(!pending);
+        holder.dislike.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false when a vote on this post is still waiting for its answer.
+     */
+    private boolean startVote(String postid) {
+        if (!pendingVotes.add(postid)) {
+            return false;
+        }
+        notifyVoteState(postid);
+        return true;
+    }
+
+    private void finishVote(String postid) {
+        pendingVotes.remove(postid);
+        notifyVoteState(postid);
+    }
+
+    /**
+     * The position is looked up each time, because the list may have changed since the tap.
+     */
+    private void notifyVoteState(String postid) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (postid.equals(arrayList.get(i).getId())) {
+                notifyItemChanged(i, VOTE_STATE);
+            }
+        }
     }
 
     @Override
@@ -207,9 +274,15 @@
      * Sends the vote as URL path segments: base URL, post id, current user id, then the like and
      * dislike flags, e.g. ".../like/42/7/1/0" for a like tap on post 42 by user 7. v only anchors
      * the network-error snackbar, pos is saved to preferences on success, and action picks which
-     * branch of the response handler updates the row.
+     * branch of the response handler updates the row. Nothing is sent while an earlier vote on
+     * the same post is unanswered.
      */
     private void like(final String postid, final String like, final String dislike, final View v, final int pos, final String action, final MTWPAdpater.MyViewHolder holder) {
+        // The buttons are disabled only at the next layout pass, so a quick second tap can still
+        // get here.
+        if (!startVote(postid)) {
+            return;
+        }
         int socketTimeout = 5 * 1000;
         String url = preferenceManager.getBase5() + "maharashtra/admin/index.php/api/contest/like/" + postid + "/" + preferenceManager.getID() + "/" + like + "/" + dislike;
 
@@ -218,6 +291,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the wait, whatever its status or content.
+                        finishVote(postid);
                         try {
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
@@ -313,6 +388,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The vote buttons become usable again, so the user can retry.
+                        finishVote(postid);
                         // Any Volley failure, including a timeout once the retries are used up,
                         // shows a warning and leaves the row unchanged.
                         Snackbar snackbar = Snackbar.make(v, "Poor Internet!", Snackbar.LENGTH_LONG);
